The background setup in the menu constructor slices the image into 16-pixel tiles with two copies of the same loop, one for 176x208 and one for 128x160. Any future change to the slicing has to be made twice. The outcome for every image size should stay exactly as it is.

The constructor walks an else-if chain on the background image's size. The 176x208 branch and the 128x160 branch have identical bodies. Each creates `tiles` as `getHeight() / 16` rows of `getWidth() / 16` columns and fills every cell with `Image.createImage(this.backgroundImage, col * 16, row * 16, 16, 16, 0)`. Only the condition and a comment differ between them. The 240x320 and width-208 branches are empty and only record that those sizes are not sliced.

Because the body already derives the tile grid from the image's own width and height, nothing in it depends on which of the two sizes matched. The clearest form is one branch whose condition accepts either size. I prefer this to pulling the loop into a helper method: a helper would still need two call sites, and it would add a name for something used in only one spot. The empty 240x320 and width-208 branches stay where they are, so the chain still documents which sizes are kept whole. The comment in the slicing branch says 128x160 is handled "below". It has to be reworded because that case now lives in the same branch.

The conditions in the chain are disjoint, so moving the 128x160 test ahead of the 240x320 test cannot change which branch a given image takes. For a 128x160 image, the old code skips the first two branches and lands in the third, building 10 rows of 8 tiles. The new code takes the merged first branch and builds the same 10 by 8 grid. For a 176x208 image, both versions produce 13 rows of 11. A 240x320 image leaves `tiles` null in both, and a 208x208 image also leaves it null in both. The later step that drops `backgroundImage` on models other than N6230I only looks at the phone model and the image size, so it is unaffected.

A test should construct the menu with a 128x160 and with a 176x208 background. It should check that `tiles` has 10x8 and 13x11 entries respectively, and that a 240x320 background leaves `tiles` null while keeping the full image.

@@ -104,13 +104,13 @@
         // 加载游戏的背景图片
         this.backgroundImage = Layout.loadImage(menuImagePath);
 
-        // 176*208游戏背景图片切成小图片
-        if (this.backgroundImage.getWidth() == 176 && this.backgroundImage.getHeight() == 208)
+        // 176*208和128*160(宽*高)游戏背景图片切成小图片
+        if ((this.backgroundImage.getWidth() == 176 && this.backgroundImage.getHeight() == 208)
+                || (this.backgroundImage.getWidth() == 128 && this.backgroundImage.getHeight() == 160))
         {
             // 创建切小图的数组
             this.tiles = new Image[this.backgroundImage.getHeight() / 16][this.backgroundImage.getWidth() / 16];
-            // 176x208 becomes 13 rows of 11 tiles of 16 pixels, and 128x160 below becomes 10 rows
-            // of 8.
+            // 176x208 becomes 13 rows of 11 tiles of 16 pixels, and 128x160 becomes 10 rows of 8.
             for (byte row = 0; row < this.tiles.length; row++)
             {
                 for (byte col = 0; col < this.tiles[row].length; col++)
@@ -122,19 +122,6 @@
         // 240*320的游戏背景图片不切小图片
         else if (this.backgroundImage.getWidth() == 240 && this.backgroundImage.getHeight() == 320)
         {}
-        // 128*160(宽*高)游戏背景图片切成小图片
-        else if (this.backgroundImage.getWidth() == 128 && this.backgroundImage.getHeight() == 160)
-        {
-            // 创建切碎图片的数组
-            this.tiles = new Image[this.backgroundImage.getHeight() / 16][this.backgroundImage.getWidth() / 16];
-            for (byte row = 0; row < this.tiles.length; row++)
-            {
-                for (byte col = 0; col < this.tiles[row].length; col++)
-                {
-                    this.tiles[row][col] = Image.createImage(this.backgroundImage, col * 16, row * 16, 16, 16, 0);
-                }
-            }
-        }
         // 宽208的游戏背景图片不切小图片
         else if (this.backgroundImage.getWidth() == 208)
         {}
